Callers that hand a referral link to the resolver never learn how the resolution went. The work runs on its own thread and the result shows only in preferences and the log, so a caller that wants to react once the referrer is stored has nothing to wait on. Callers should be able to optionally get the outcome, success or failure, when the work finishes. Existing callers must keep working unchanged.

Today the constructor starts a thread on `resolveLink` and returns at once. `resolveLink` builds the form body, posts it and, on an answer whose "Authentication" is "success" with a non-empty "ir_ref", writes the referrer fields and ends with "ir_ref_source" = "deep-link" before calling `trackPendingInstall`. Every other path logs and returns, or lands in the catch. None of this reaches the caller. The header comment says so itself: "no result reaches the caller". Code that wants to refresh its state after a deep-link referral has to poll preferences.

I plan to add an optional listener with a single `onLinkResolved(boolean)` method. I will keep the existing five-argument constructor and have it delegate with a null listener, so the call in `ReferralApiImpl` compiles and behaves as now. I considered turning `resolveLink` into a method that returns a boolean. That would touch every exit: the early `return`, the success path and the catch. Instead, an instance field `resolved` is set to true once the last referrer field is written, and a small `resolveAndNotify` runs `resolveLink` and then reports that field. Both run on the same thread, so the field needs no volatile. Every failure path, including exceptions, simply leaves it false. I set it before `trackPendingInstall` on purpose. The listener then learns whether the referrer is stored, and a later failure inside event tracking does not turn a stored referrer into a reported failure.

Edge cases. A listener that throws must not kill the worker thread with an uncaught exception, so its call is wrapped and the error logged in the same style as "Error1". When `isNewLink` is false no thread starts and nothing is sent, so the listener is not called. I will document that on the interface so nobody waits for it. The listener runs on the background thread, not the main one, and the interface comment says this too. The header comment's "no result reaches the caller" becomes false, so I rewrite that sentence and note that failures reach a listener as false.

Examples. Take a new link whose answer is {"Authentication":"success","ir_ref":"x"}. Today "referrer" becomes "x" and the caller hears nothing. With the change the same fields are written and the listener then receives true. Take a new link with a null `refererId`. `URLEncoder.encode` throws, the catch logs "Error1 = ..." and nothing is stored, as before, and the listener now receives false. An answer with "Authentication" "failed" logs the "not resolved" warning and also yields false.

A test should pin down several things. The listener is called exactly once, with true, only after "referrer" and "ir_ref_source" are in preferences. It gets false for a null id and for an unresolved answer. It is never called when `isNewLink` is false. A throwing listener does not propagate. The five-argument constructor stores exactly what it stores today.

@@ -2,9 +2,10 @@
  * Sends the campaign, referer, stored android_id and the link's query as a form-encoded POST to
  * the referral service. On a successful answer it writes the referrer fields to preferences. The
  * work happens in resolveLink on a new thread the constructor starts, so the constructor returns
- * at once and no result reaches the caller; the outcome shows only in preferences and the log.
- * Every failure, including a null campaignId or refererId, is logged and leaves the stored
- * referrer as it was.
+ * at once. The outcome shows in preferences and the log and, if the caller passes a listener, is
+ * reported to it on that thread once resolveLink ends.
+ * Every failure, including a null campaignId or refererId, is logged, leaves the stored
+ * referrer as it was and reaches a listener as false.
  */
 package app.referral.wrapper;
 
@@ -29,16 +30,43 @@
     private final String logTag = "IR-RLH";
     private final Context context;
     private final String campaignId, refererId, queryParameters;
+    private final ResolveListener listener;
+    private boolean resolved;
+
+    /**
+     * Told on the resolving thread whether the referrer was stored. Not called for a link that is
+     * not new, since nothing is sent then.
+     */
+    interface ResolveListener {
+        void onLinkResolved(boolean resolved);
+    }
 
     ReferralLinkHandler(Context context, String campaignId, String refererId, boolean isNewLink, String queryParameters) {
+        this(context, campaignId, refererId, isNewLink, queryParameters, null);
+    }
+
+    ReferralLinkHandler(Context context, String campaignId, String refererId, boolean isNewLink, String queryParameters,
+            ResolveListener listener) {
         this.context = context;
         this.campaignId = campaignId;
         this.refererId = refererId;
         this.queryParameters = queryParameters;
+        this.listener = listener;
         if (isNewLink) {
-            new Thread(this::resolveLink).start();
+            new Thread(this::resolveAndNotify).start();
         } else {
             InviteLogger.log(InviteLogger.LogLevel.INFO, logTag, "Referral link already handled.", 1);
+        }
+    }
+
+    private void resolveAndNotify() {
+        resolveLink();
+        if (listener != null) {
+            try {
+                listener.onLinkResolved(resolved);
+            } catch (Exception e) {
+                InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Listener error = " + e, 0);
+            }
         }
     }
 
@@ -71,6 +99,7 @@
             }
             preferenceStore.putLong("referrer_time", System.currentTimeMillis());
             preferenceStore.putString("ir_ref_source", "deep-link");
+            resolved = true;
             // Reached only after a resolved answer, once all referrer fields are written.
             new EventTracker(context).trackPendingInstall();
         } catch (Exception e) {
